Download prompts from this logger fail depending on where and when they are triggered. A toast or confirmation dialog requested from a worker thread crashes, because neither can be created without a looper. A dialog requested for an Activity that is finishing or already destroyed is still built and shown on it. That throws or leaks a window, and the user never sees the prompt. The logger should show every notification and prompt whatever thread calls it. When the Activity can no longer host a window, the prompt should reach the user the same way it does when no Activity is available.

The class implements two display hooks. `showNotification` turns the message into a toast. `showDialog` forwards to `a(DialogParams)`, which either builds a dialog on the Activity found in `params.context` or hands the prompt to `c(params)`. That helper goes through the utils helper and gives the listener a no-op `DialogInterface`. Both hooks touch UI objects directly on whatever thread calls them. Nothing checks whether the Activity can still host a window.

The threading problem is the sharper one. `Toast.makeText` and the `Dialog` constructor both need a looper on the current thread. Download progress and state changes are the kind of events that arrive from worker threads, so this is not far-fetched. A call such as `showNotification(0, ctx, info, "x", null, 0)` from a plain background thread throws a runtime exception inside `makeText` today. A `showDialog` with an Activity context from the same thread fails while the builder creates the dialog. In both cases the user sees nothing, and the exception escapes into the download code that called the logger.

The second problem is Activity state. `a(DialogParams)` only checks that `params.context` is an `Activity`. If the user has just left the screen, `isFinishing()` may already be true, or on API 17 and above `isDestroyed()` may be. Showing a dialog then either throws `WindowManager.BadTokenException` or attaches a window to an Activity that is going away. Either way the prompt is lost. The class already has a path for prompts without a usable Activity, `c(params)`, so the fix is to send these cases there too.

For threading I take the simplest approach. I create a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper that runs the action inline when the caller is already on the main thread and posts it otherwise. The check is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread, which is what works today, nothing changes: the toast is shown synchronously as before. Posting unconditionally would also work, but it would delay toasts that work fine today and change their ordering relative to other main-thread work. I don't want that.

The dialog path is more delicate because `a(DialogParams)` is public and returns the `AlertDialog`. Off the main thread I cannot build a dialog synchronously. The honest result is to post the whole `a(params)` call to the main thread and return null right away. Blocking the worker until the main thread has built the dialog is the other option. It invites deadlocks if the main thread is itself waiting on the download work, so I reject it. Null is already a legitimate return value of this method for the non-Activity path, so callers have to handle it. Before this change an off-thread call threw, so no caller can be depending on getting a dialog there. The re-posted call re-enters `a(params)` on the main thread and then takes the normal route, including the Activity-state check. That matters because the Activity may change state between posting and running.

For Activity state I add `isActivityUsable`. It returns false when `isFinishing()` is true, or on API 17 and above when `isDestroyed()` is true. `Build.VERSION.SDK_INT` is already used in this file for the theme choice, so the version guard fits. `a(DialogParams)` now goes to `a(activity, params)` only for a usable Activity. Everything else, including a finishing one, falls through to the existing `c(params)` branch and returns null, as the non-Activity case already does.

The check cannot cover every race. An Activity can pass it and still lose its window token before `show()` runs. So both show sites in `a(Activity, DialogParams)` go through a `showSafely` helper. These are the theme 1 custom widget and the platform `AlertDialog`. The helper calls `show()`, returns the dialog on success, and on `WindowManager.BadTokenException` falls back to `c(params)` and returns null. I catch only that exception type, because it is the specific failure for a dead window. Catching broadly would hide real bugs in the listener wiring. This needs an import of `android.view.WindowManager` next to the existing `android.widget.Toast` import.

The toast side has a related problem. When the toast is posted, the Activity passed as `context` may finish before the runnable runs. Showing a toast through a finishing Activity's context is at best fragile. So a `resolveToastContext` helper swaps a non-usable Activity for its application context when one exists.

The same helper also gives meaning to the weak reference field `a`. The constructor fills it, but no code ever reads it. When the caller passes a null context, the helper falls back to `a.get()`. If that is also gone, the notification is dropped quietly instead of crashing in `makeText`. For a null context, the caller-visible change is that a crash becomes either a toast through the constructor context or, when that is gone too, a no-op.

The message substitution in `showNotification` stays exactly as it is: the comparison against `b` and the replacement text. I only make `displayMessage` final so the posted runnable can capture it. `eventCode`, `downloadInfo`, `icon` and `param` remain unused, as today.

The comment above `c(params)` says the helper is used "Without an Activity". After this change that is incomplete, because the helper also receives prompts for finishing or destroyed Activities and for dialogs whose window token is gone. I reword the comment to cover those cases so it stays true.

Some edge cases. A call already on the main thread with a healthy Activity behaves exactly as now: same dialog, same theme selection, same listener callbacks, and the dialog is returned. The theme 1 branch still returns the custom dialog after showing it. Only a failed show changes it to null plus the fallback. Posting `a(params)` captures `params`, so the method parameter becomes final. That has no effect on callers. Listener callbacks still come from the dialog or from the utils helper, so only one of them fires per prompt. The helper only runs when no dialog was shown.

Tests should pin down several cases, ideally with a Robolectric-style main looper. A toast requested from a background thread appears after the main looper is idled. `a(params)` from a background thread returns null and later shows the dialog. A finishing Activity sends the prompt to the utils helper and returns null. A `BadTokenException` thrown from `show()` does the same. A null context with a live constructor context still produces a toast. A main-thread call with a live Activity still returns a showing dialog.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.utils.ResourceUtils;
@@ -22,6 +25,7 @@
 
   private final WeakReference<Context> a;
   private String b;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public f(Context context) {
     this.a = new WeakReference<>(context);
@@ -32,7 +36,12 @@
   @Override
   public void showNotification(int eventCode, Context context, DownloadInfo downloadInfo,
                           String message, Drawable icon, int param) {
-    String displayMessage;
+    final Context target = resolveToastContext(context);
+    if (target == null) {
+      return;
+    }
+
+    final String displayMessage;
 
     // The stored text is replaced by a shorter one; any other message is shown as is.
     if (!TextUtils.isEmpty(b) && b.equals(message)) {
@@ -41,7 +50,13 @@
       displayMessage = message;
     }
 
-    Toast.makeText(context, displayMessage, Toast.LENGTH_SHORT).show();
+    // Toasts need a looper, so calls from download worker threads are moved to the main thread.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(target, displayMessage, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
@@ -49,12 +64,25 @@
     return a(params);
   }
 
-  public AlertDialog a(DialogParams params) {
+  public AlertDialog a(final DialogParams params) {
     if (params == null) {
       return null;
     }
 
-    if (params.context != null && params.context instanceof Activity) {
+    // Dialogs can only be built on the main thread. Off it there is no dialog to hand back
+    // yet, so the prompt is shown asynchronously and null is returned.
+    if (!isOnMainThread()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          a(params);
+        }
+      });
+      return null;
+    }
+
+    if (params.context != null && params.context instanceof Activity
+        && isActivityUsable((Activity) params.context)) {
       Activity activity = (Activity) params.context;
       return a(activity, params);
     } else {
@@ -67,8 +95,7 @@
     // Theme 1 uses the SDK's own dialog widget instead of a platform AlertDialog.
     if (params.theme == 1) {
       AlertDialog customDialog = b(activity, params);
-      customDialog.show();
-      return customDialog;
+      return showSafely(customDialog, params);
     }
 
     String themeKey = Build.VERSION.SDK_INT >= 21 ?
@@ -110,8 +137,49 @@
     }
 
     AlertDialog dialog = builder.create();
-    dialog.show();
-    return dialog;
+    return showSafely(dialog, params);
+  }
+
+  // The window of an Activity can go away between the usability check and show(); in that
+  // case the prompt still reaches the user through the helper used without an Activity.
+  private AlertDialog showSafely(AlertDialog dialog, DialogParams params) {
+    try {
+      dialog.show();
+      return dialog;
+    } catch (WindowManager.BadTokenException e) {
+      c(params);
+      return null;
+    }
+  }
+
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+  }
+
+  // Falls back to the context given at construction, and avoids toasting through an
+  // Activity that is already going away.
+  private Context resolveToastContext(Context context) {
+    Context target = context != null ? context : a.get();
+    if (target instanceof Activity && !isActivityUsable((Activity) target)) {
+      Context app = target.getApplicationContext();
+      return app != null ? app : target;
+    }
+    return target;
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (isOnMainThread()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
   private AlertDialog b(Activity activity, final DialogParams params) {
@@ -146,8 +214,9 @@
         });
   }
 
-  // Without an Activity the prompt is shown through the utils helper, which has no
-  // real DialogInterface to hand back, so a no-op one is passed to the listener.
+  // Without a usable Activity (none given, finishing, destroyed, or its window already gone)
+  // the prompt is shown through the utils helper, which has no real DialogInterface to
+  // hand back, so a no-op one is passed to the listener.
   private void c(final DialogParams params) {
     com.bytedance.sdk.openadsdk.utils.g.a callback = new com.bytedance.sdk.openadsdk.utils.g.a() {
       @Override
